Headings are only supported at level 3, and without a class attribute. Anyone who needs another level, or a styled heading, has to write the tags and the newline counts by hand, so the plain-text spacing can drift from call to call.

Please support headings of levels 1 to 6 with optional classes, through `appendHeading` and its short form `heading`. Plain-text spacing should match today's level 3 heading, and any other level should be rejected. Each element's tag and plain-text spacing should be stated in one place only. Output of the existing helpers must not change.

The only heading helper here is `appendHeading3`. It spells out `<h3>` and `</h3>` as local strings and passes 1 and 2 to `appendWrapped` as the newline counts for plain text. The level is baked into the name and there is no parameter for classes, so a second-level heading or a heading with a class cannot be expressed through it at all.

Callers already work around this. One mail builder calls `wrap` with `<h2>`, `</h2>`, 1 and 2, which is the level 3 recipe copied with another digit. The same builder opens an `<h4` tag through `openTag` with a class attribute. Those are exactly the two things missing: a free choice of level, and classes on a heading.

The cause goes a little deeper than one missing method. Every helper carries its own description of its element. `bold` declares its pair of tags and passes 0 and 0, `appendDiv` passes 0 and 1, `appendParagraph` passes 0 and 1, and `italic` and `appendItalic` each declare the same `<i>` pair, the former only to size a builder. Adding five heading levels in that style would mean five more copies of the 1 and 2.

So I want one table of elements and one method that writes an element. A private enum suits this: each constant has a tag name and its two line counts, and the constructor derives the start of the opening tag and the whole closing tag. Storing the start without the bracket, such as `<p`, fits `openTag`, which already takes that form in `appendDiv` and `appendParagraph`. A mismatched pair of tags then stops being possible for these elements.

The smaller alternative is to build the tag inside a new heading method from the letter h and the level, and leave the rest alone. That gives the feature, but the heading spacing would be stated there, while bold, italic, div and paragraph would go on repeating their own. Another option is public methods for each level, as the existing name suggests, but that multiplies the surface and still leaves the question of classes open. A level parameter is easier to call when the level is computed.

The writing method, `appendElement`, takes the attribute as a string, not a `CssClassList`. That matters because the present helpers treat a missing list differently: `appendDiv` hands its list straight to `CssClassList.classAttribute`, while `appendParagraph` checks for null first. I do not know from here what `classAttribute` does with null, so merging the two would risk changing what `appendDiv` does. Each helper keeps working out its own attribute and the shared code only receives the result.

For the heading, I follow the paragraph: a null list means no attribute and a bare tag. `appendHeading3` then becomes a call with level 3 and null. With the text Total and `html` false, the present code gives a newline, Total and two newlines, and the new path gives the same because the level 3 constant carries 1 and 2. With `html` true both give `<h3>Total</h3>`.

A level 2 heading with the same text gives `<h2>Total</h2>` with a null list. With a class named title it should give `<h2 class="title">Total</h2>`, assuming `classAttribute` returns the attribute in its usual form. In plain text the result is again one newline, Total and two newlines, because all six heading constants share those counts. Today there is no call that takes a level, so the caller has to supply both tags and both counts.

A level outside 1 to 6 has no tag in HTML. I throw `IllegalArgumentException` and do not clamp, since turning 7 into 6 would hide a mistake in the caller. The lookup happens before anything is written, so a rejected call leaves the caller's builder as it was. The check applies in plain text too, even though the level leaves no trace there; otherwise a bad level would pass in one mode and fail in the other.

`bold` and `italic` return strings and size their builder from the tag lengths plus 10 plus the text length. That reading of the length is also what makes a null text throw, as the comment in `bold` says, so I must not lose it. I move the sum into the enum as `capacityFor`. For the text x in bold the present sum is 3 + 4 + 10 + 1, which is 18; the new one is 2 + 1 + 4 + 10 + 1, also 18, because the stored start lacks the closing bracket.

`appendWrapped` itself stays as it is. Callers pass it their own tags and counts, including bold tags governed by a highlighting flag, and those calls have nothing to do with the table. One small difference inside the class is that bold, italic and level 3 headings now build their opening tag through `openTag` even in plain text, where it goes unused. `appendParagraph` already does that, and the cost is a tiny string.

For `appendDiv` the table holds 0 and 1, the counts it passes today. They have no effect because the method always passes true for `html`, and the comment there should say so in terms of the table. I keep the numbers so that the entry does not quietly change what a div would mean if a plain-text variant ever came along. In `appendParagraph` the null check and its comment stay, and only the local variable for the opening tag becomes unnecessary.

On the public side I add `appendHeading`, with the output first and the class list before the flag, in the same order as `appendParagraph`. The paragraph helper also has a short form that simply delegates, so I give the heading one as well, named `heading`. The enum and `appendElement` stay private. The hand-written headings in the mail builder can move over later; they keep compiling and keep their output until then.

Tests should pin exact strings. For levels 1 and 6 I would check both modes, with and without a class, and for 0 and 7 that the exception comes and the builder is unchanged. Existing behaviour deserves the same: bold and italic in both modes, a null text still throwing in both, a div with a class ending without a newline, a paragraph with a null list giving a bare tag, and `appendHeading3` giving the same result as a level 3 call with a null list.

@@ -2,11 +2,56 @@
  * Helpers that append text to a StringBuilder either as HTML elements or as plain text with line
  * breaks. All of them funnel into appendWrapped, which uses the tags when html is true and falls
  * back to newline counts when it is false; openTag and CssClassList supply the opening tags with
- * their class attributes.
+ * their class attributes. The tag name and the newline counts of each known element are stated
+ * once, in Element.
  */
 package app.util2;
 
 public abstract class HtmlBuilder {
+  /**
+   * The known elements, each with its tag name and the numbers of line breaks put before and after its text in plain text.
+   */
+  private enum Element {
+    BOLD("b", 0, 0),
+    ITALIC("i", 0, 0),
+    DIV("div", 0, 1),
+    PARAGRAPH("p", 0, 1),
+    HEADING_1("h1", 1, 2),
+    HEADING_2("h2", 1, 2),
+    HEADING_3("h3", 1, 2),
+    HEADING_4("h4", 1, 2),
+    HEADING_5("h5", 1, 2),
+    HEADING_6("h6", 1, 2);
+
+    private static final Element[] HEADINGS = {HEADING_1, HEADING_2, HEADING_3, HEADING_4, HEADING_5, HEADING_6};
+
+    // The start of the opening tag has no closing bracket, which is the form openTag expects.
+    private final String tagStart;
+    private final String closeTag;
+    private final int prefixExtraLines;
+    private final int suffixExtraLines;
+
+    Element(String tagName, int prefixExtraLines, int suffixExtraLines) {
+      this.tagStart = "<" + tagName;
+      this.closeTag = "</" + tagName + ">";
+      this.prefixExtraLines = prefixExtraLines;
+      this.suffixExtraLines = suffixExtraLines;
+    }
+
+    static Element heading(int level) {
+      if (level < 1 || level > HEADINGS.length) {
+        throw new IllegalArgumentException("Heading level must be between 1 and " + HEADINGS.length + ": " + level);
+      }
+      return HEADINGS[level - 1];
+    }
+
+    int capacityFor(String text) {
+      // Only a sizing hint, with 10 characters of slack; the 1 is the bracket that ends the opening
+      // tag. A null text throws when its length is read.
+      return tagStart.length() + 1 + closeTag.length() + 10 + text.length();
+    }
+  }
+
   public static String image(String src, CssClassList classList) {
     return imgTag(src, classList);
   }
@@ -52,43 +97,48 @@
     }
   }
 
+  private static void appendElement(StringBuilder output, String text, Element element, String attributes, boolean html) {
+    // Null attributes give a bare opening tag.
+    String openTag = HtmlBuilder.openTag(element.tagStart, attributes);
+    HtmlBuilder.appendWrapped(output, text, openTag, element.closeTag, element.prefixExtraLines, element.suffixExtraLines, html);
+  }
+
   public static String bold(String text, boolean html) {
-    String open = "<b>";
-    String close = "</b>";
-    // The capacity is only a sizing hint, with 10 characters of slack; a null text throws when its
-    // length is read.
-    StringBuilder builder = new StringBuilder(open.length() + close.length() + 10 + text.length());
-    HtmlBuilder.appendWrapped(builder, text, open, close, 0, 0, html);
+    StringBuilder builder = new StringBuilder(Element.BOLD.capacityFor(text));
+    HtmlBuilder.appendElement(builder, text, Element.BOLD, null, html);
     return builder.toString();
   }
 
   public static void appendDiv(StringBuilder output, String text, CssClassList classList) {
-    // Always HTML, so the extra line count of 1 has no effect and the output ends with </div> and
-    // no newline.
-    String openTag = HtmlBuilder.openTag("<div", CssClassList.classAttribute(classList));
-    HtmlBuilder.appendWrapped(output, text, openTag, "</div>", 0, 1, true);
+    // Always HTML, so the line counts of DIV have no effect and the output ends with </div> and no
+    // newline.
+    HtmlBuilder.appendElement(output, text, Element.DIV, CssClassList.classAttribute(classList), true);
   }
 
   public static void appendHeading3(String text, StringBuilder output, boolean html) {
-    String open = "<h3>";
-    String close = "</h3>";
-    // In plain text the heading gets one newline before it and two after it.
-    HtmlBuilder.appendWrapped(output, text, open, close, 1, 2, html);
+    HtmlBuilder.appendHeading(output, text, 3, null, html);
+  }
+
+  /**
+   * Appends a heading of level 1 to 6; a null class list gives a tag without a class attribute.
+   */
+  public static void appendHeading(StringBuilder output, String text, int level, CssClassList classList, boolean html) {
+    // Any other level throws before anything is appended. In plain text every level gets one
+    // newline before it and two after it.
+    Element element = Element.heading(level);
+    String classAttribute = classList != null ? CssClassList.classAttribute(classList) : null;
+    HtmlBuilder.appendElement(output, text, element, classAttribute, html);
   }
 
   public static String italic(String text, boolean html) {
-    String open = "<i>";
-    String close = "</i>";
-    StringBuilder builder = new StringBuilder(open.length() + close.length() + 10 + text.length());
+    StringBuilder builder = new StringBuilder(Element.ITALIC.capacityFor(text));
     // italic delegates the wrapping to appendItalic, the form that writes to a caller's builder.
     HtmlBuilder.appendItalic(text, builder, html);
     return builder.toString();
   }
 
   public static void appendItalic(String text, StringBuilder output, boolean html) {
-    String open = "<i>";
-    String close = "</i>";
-    HtmlBuilder.appendWrapped(output, text, open, close, 0, 0, html);
+    HtmlBuilder.appendElement(output, text, Element.ITALIC, null, html);
   }
 
   public static void appendLineBreak(StringBuilder output, boolean html) {
@@ -114,14 +164,12 @@
 
   public static void appendParagraph(StringBuilder output, String text, CssClassList classList, boolean html) {
     String classAttribute = null;
-    String openTag;
     // A null classList or an empty list both leave classAttribute null, which gives a bare <p>. In
     // plain text mode the output is the text plus one newline.
     if (classList != null) {
       classAttribute = CssClassList.classAttribute(classList);
     }
-    openTag = HtmlBuilder.openTag("<p", classAttribute);
-    HtmlBuilder.appendWrapped(output, text, openTag, "</p>", 0, 1, html);
+    HtmlBuilder.appendElement(output, text, Element.PARAGRAPH, classAttribute, html);
   }
 
   /** See {@link #appendDiv}. */
@@ -142,6 +190,11 @@
   /** See {@link #appendParagraph}. */
   public static void paragraph(StringBuilder output, String text, CssClassList classList, boolean html) {
     appendParagraph(output, text, classList, html);
+  }
+
+  /** See {@link #appendHeading}. */
+  public static void heading(StringBuilder output, String text, int level, CssClassList classList, boolean html) {
+    appendHeading(output, text, level, classList, html);
   }
 
   /** Appends the text followed by a line break. */
